The hash calculation in RechargeHistoryContent is hard to read. Every string field spells out its own null test by hand, naming the field twice, and the last field uses a separate variable, declared at the top of the method and filled in by an if statement at the bottom. In lines this long and repetitive, a mistyped field name would be easy to miss. Please make the null handling short and uniform for all the string fields, accountNumber included. Every record must keep exactly the hash value it has today, with a null string still counting as 0.

The hash method folds each field into a running int: XOR in the field's hash, then multiply by 1000003. For a string field, the XOR operand is a conditional that yields 0 when the field is null and the field's own hashCode otherwise. That conditional is written out in full for rechargeId, channelName, serviceName and then for twenty-two more fields from origMsisdn to origErpCode. Each of those lines names its field twice, and most of the line is null handling rather than hashing.

The last field follows a different pattern for the same rule. A variable called i is set to 0 at the top of the method, sits unused through the whole chain, and is overwritten near the end only if accountNumber is not null. The return then XORs it in. A reader meets i long before it matters and needs a comment to learn what it is for. Nothing about accountNumber calls for this: it is a string that counts as 0 when null, like the others.

The weakness is one of reading and upkeep, not of results. If someone adds a string field by copying a line and renames only one of the two mentions, the code still compiles. It then tests one field and hashes another, which either gives a wrong contribution or throws a NullPointerException when the tested field is set and the hashed one is null. With each field named once, that particular slip cannot happen.

The standard library already has this exact rule: Objects.hashCode returns 0 for null and the argument's own hashCode otherwise. So I use it for every string operand and leave the surrounding arithmetic as it stands. The lines become the running value XORed with one call, times 1000003. For accountNumber the call goes straight into the return, so i and the comment explaining it have no further purpose. The remaining comment about the last field having no trailing multiply is still accurate.

The tempting shorter form is Objects.hash with all the fields as arguments, and I reject it. It starts from 1 and multiplies by 31, so practically every record would get a different number, and it allocates an array and boxes the int and the double on each call. I don't know of anything that stores these hashes, but a readability change has no business altering them. A private helper in this class would preserve the values too, but it would only duplicate a method the platform provides.

Two inputs show the first step. With a null rechargeId the present line computes (0 ^ 1000003) * 1000003, which wraps to -721379959. Objects.hashCode(null) is 0, so the new line computes the same product. With rechargeId "A", whose hash is 65, the present line computes 65 ^ 1000003, which is 999938, and multiplying by 1000003 wraps to -786380154. The new line feeds the same 65 into the same expression and gets the same number.

The end of the chain works out the same way. When accountNumber is null, i stays 0 today and the method returns result unchanged; the new return XORs with 0 and does likewise. When accountNumber is "7", both forms XOR result with 55. An empty string also hashes to 0, so it contributes the same as null, before and after. That is a harmless collision and I don't try to separate the two.

The numeric fields keep their present treatment. serviceId is an int that is XORed in directly, and only the serviceName half of that shared statement changes, with the grouping around it kept so the precedence is identical. txnAmount still goes through doubleToLongBits and the fold of its two halves. There is a static Double.hashCode that would shorten that, but it arrived on Android much later than Objects did, and the fold isn't part of the null-handling problem, so I leave it.

What else has to change is small: an import of java.util.Objects. That class has been on Android since API level 19, so the app's minimum level should be checked; it is probably at or above that. Callers need nothing. The bindings and the recharge callback read public fields such as txnDate, accountNumber and serviceId directly, and neither the fields nor any method signature is affected.

A test should pin the numbers themselves, not merely that equal records hash alike, because a switch to a different multiplier would pass the weaker check. I would take a small concrete subclass and record today's result for three records: one with every string set, one with every string null, and one with only accountNumber null. The new code must return those same three ints. Giving each string a distinct value in the first record also catches a swapped or misnamed field, which is the one real risk while rewriting this many similar lines.

@@ -8,6 +8,8 @@
 package app.model;
 
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public abstract class RechargeHistoryContent implements Parcelable {
     public final String accountNumber;
@@ -243,45 +245,40 @@
      */
     @Override
     public final int hashCode() {
-        // Holds the last field's hash and stays 0 when accountNumber is null.
-        int i = 0;
-        int result = ((this.rechargeId == null ? 0 : this.rechargeId.hashCode()) ^ 1000003) * 1000003;
-        result = (result ^ (this.channelName == null ? 0 : this.channelName.hashCode())) * 1000003;
+        int result = (Objects.hashCode(this.rechargeId) ^ 1000003) * 1000003;
+        result = (result ^ Objects.hashCode(this.channelName)) * 1000003;
         // Folds serviceName and then serviceId in one statement: the int is XORed in directly with
         // no null check, then multiplied like every other step.
-        result = ((result ^ (this.serviceName == null ? 0 : this.serviceName.hashCode())) * 1000003 ^ this.serviceId) * 1000003;
+        result = ((result ^ Objects.hashCode(this.serviceName)) * 1000003 ^ this.serviceId) * 1000003;
         // Reduces the double to an int by XORing the high and low 32 bits of its bit pattern, the
         // same way Double.hashCode does. For example, 1.0 has the bits 0x3FF0000000000000 and
         // folds to 0x3FF00000.
         long txnAmountBits = Double.doubleToLongBits(this.txnAmount);
         result = (result ^ (int) (txnAmountBits ^ (txnAmountBits >>> 32))) * 1000003;
-        result = (result ^ (this.origMsisdn == null ? 0 : this.origMsisdn.hashCode())) * 1000003;
-        result = (result ^ (this.destMsisdn == null ? 0 : this.destMsisdn.hashCode())) * 1000003;
-        result = (result ^ (this.statusCode == null ? 0 : this.statusCode.hashCode())) * 1000003;
-        result = (result ^ (this.statusType == null ? 0 : this.statusType.hashCode())) * 1000003;
-        result = (result ^ (this.remarks == null ? 0 : this.remarks.hashCode())) * 1000003;
-        result = (result ^ (this.referenceNo == null ? 0 : this.referenceNo.hashCode())) * 1000003;
-        result = (result ^ (this.extErrorCode == null ? 0 : this.extErrorCode.hashCode())) * 1000003;
-        result = (result ^ (this.extErrorSystem == null ? 0 : this.extErrorSystem.hashCode())) * 1000003;
-        result = (result ^ (this.requestId == null ? 0 : this.requestId.hashCode())) * 1000003;
-        result = (result ^ (this.orderId == null ? 0 : this.orderId.hashCode())) * 1000003;
-        result = (result ^ (this.statusDesc == null ? 0 : this.statusDesc.hashCode())) * 1000003;
-        result = (result ^ (this.originEntityType == null ? 0 : this.originEntityType.hashCode())) * 1000003;
-        result = (result ^ (this.originEntity == null ? 0 : this.originEntity.hashCode())) * 1000003;
-        result = (result ^ (this.destEntityType == null ? 0 : this.destEntityType.hashCode())) * 1000003;
-        result = (result ^ (this.destEntity == null ? 0 : this.destEntity.hashCode())) * 1000003;
-        result = (result ^ (this.originChannelType == null ? 0 : this.originChannelType.hashCode())) * 1000003;
-        result = (result ^ (this.destChannelType == null ? 0 : this.destChannelType.hashCode())) * 1000003;
-        result = (result ^ (this.transactionId == null ? 0 : this.transactionId.hashCode())) * 1000003;
-        result = (result ^ (this.externalTransactionId == null ? 0 : this.externalTransactionId.hashCode())) * 1000003;
-        result = (result ^ (this.txnDate == null ? 0 : this.txnDate.hashCode())) * 1000003;
-        result = (result ^ (this.destErpCode == null ? 0 : this.destErpCode.hashCode())) * 1000003;
-        result = (result ^ (this.origErpCode == null ? 0 : this.origErpCode.hashCode())) * 1000003;
+        result = (result ^ Objects.hashCode(this.origMsisdn)) * 1000003;
+        result = (result ^ Objects.hashCode(this.destMsisdn)) * 1000003;
+        result = (result ^ Objects.hashCode(this.statusCode)) * 1000003;
+        result = (result ^ Objects.hashCode(this.statusType)) * 1000003;
+        result = (result ^ Objects.hashCode(this.remarks)) * 1000003;
+        result = (result ^ Objects.hashCode(this.referenceNo)) * 1000003;
+        result = (result ^ Objects.hashCode(this.extErrorCode)) * 1000003;
+        result = (result ^ Objects.hashCode(this.extErrorSystem)) * 1000003;
+        result = (result ^ Objects.hashCode(this.requestId)) * 1000003;
+        result = (result ^ Objects.hashCode(this.orderId)) * 1000003;
+        result = (result ^ Objects.hashCode(this.statusDesc)) * 1000003;
+        result = (result ^ Objects.hashCode(this.originEntityType)) * 1000003;
+        result = (result ^ Objects.hashCode(this.originEntity)) * 1000003;
+        result = (result ^ Objects.hashCode(this.destEntityType)) * 1000003;
+        result = (result ^ Objects.hashCode(this.destEntity)) * 1000003;
+        result = (result ^ Objects.hashCode(this.originChannelType)) * 1000003;
+        result = (result ^ Objects.hashCode(this.destChannelType)) * 1000003;
+        result = (result ^ Objects.hashCode(this.transactionId)) * 1000003;
+        result = (result ^ Objects.hashCode(this.externalTransactionId)) * 1000003;
+        result = (result ^ Objects.hashCode(this.txnDate)) * 1000003;
+        result = (result ^ Objects.hashCode(this.destErpCode)) * 1000003;
+        result = (result ^ Objects.hashCode(this.origErpCode)) * 1000003;
         // The last field is XORed without a trailing multiply, like the final step in the other
         // beans' hashes.
-        if (this.accountNumber != null) {
-            i = this.accountNumber.hashCode();
-        }
-        return result ^ i;
+        return result ^ Objects.hashCode(this.accountNumber);
     }
 }
